When the questionnaire detail screen is already open and a new intent arrives, the outgoing and incoming tasks get mixed up. Confirming a participate dialog opened for the first task joins whichever task is loaded by then. A join that finishes late marks the wrong task as joined, a slow answer for an earlier task can replace a newer one, and the share link can carry an id that doesn't match the page. The join button can also stay hidden on a task that is open to join. Each action and answer should affect only the task it belongs to.

This screen can outlive the task it was first opened for. The loading code takes any intent, reads a task id from it and replaces taskInfo when the answer comes. A push navigator elsewhere in the program also targets this activity, so a second task arriving while the first is on screen is an ordinary situation. Whether that reuses the same instance depends on the launch mode, which still has to be checked, but the code clearly has to cope with it.

The common cause is that each step looks at the fields at the moment it runs, not at the task it was started for. taskInfo and taskId are shared by the dialog, the join request and the load, and all three leave a gap between starting and finishing. If the fields change inside that gap, the end of the step applies to a different task from its beginning.

The dialog is the worst case. Its listener is a bare reference to onParticipateConfirmed, which calls joinTask with no argument, and joinTask sends taskInfo.getId(). Say task "42" is on screen with its dialog open and a load for "57" completes underneath. updateViews builds a new dialog, but nothing there closes the old one. Confirming it today sends "57", a task the user never agreed to. With the id captured when the dialog is built and passed through to joinTask, the same confirmation sends "42".

I considered ignoring a confirmation whose task has left the screen. That is safe, but the user pressed confirm and would see nothing happen. The request needs nothing from the task except its id, so joining the one the dialog was opened for is both possible and what was asked. It also means joinTask no longer needs taskInfo to build the request, and its null check at the top can go. The sign is still built from the same time string and the same id that goes into the request.

The join callback has the same weakness at its other end. On success it raises the shown count and calls setParticipate(true) on whatever taskInfo holds. If "42" is being joined when "57" loads, the present lines mark "57" as joined, although the server only recorded "42". The new check compares the id that was sent with the id now in taskInfo and stops after the toast if they differ. The toast stays, because the join really did succeed.

I compare ids and not object references on purpose. If the same task is loaded again while its join is running, taskInfo is a new object with the same id, and it should still be marked as joined. In that case the count may already include the user and show one too many until the next load, exactly as it can now. The check also covers a null taskInfo, which a successful load with no data could leave behind.

Loading has two separate faults. The first is that taskId is assigned before the empty check. An intent without an id returns early and leaves the page alone, yet taskId has already become null, and the comment on the field says the share link uses it. Likewise, if "57" fails to load while "42" is still held, the link takes "57" alongside the details of "42". Reading the id into a local and assigning the field together with taskInfo on success keeps the two in step: in both examples taskId remains "42".

The second fault is ordering. Two loads can overlap, and the present callbacks apply in whatever order they arrive. With "42" requested first and "57" second, answers arriving as "57" then "42" finish on "42", the older request. A late failure for "42" could equally put an error over a page that loaded correctly. I number each load and let a callback act only if its number is still the latest one.

Comparing task ids would have been an alternative for the loads too, but it can't tell apart two requests for the same id, such as "42", then "57", then "42" again. The counter handles that without special cases. Cancelling the earlier call is another option, but it would probably surface as a network error in the callback and need filtering there anyway. The number increases only after the empty check, so an intent without an id doesn't invalidate a load that is still running.

The button needs one more line for the screen to be reusable. The branch for a user who hasn't joined sets the text, the colour and the visibility of taskParticipate, but never the visibility of joinText itself. If the previous task hid the button, as the state for a finished task probably does, the next joinable task has correct text on a button nobody can see. Setting it visible in that branch makes the outcome independent of what was shown before, and on a first load it should make no difference.

Some things I leave alone. The header comment mentions a result of 200 from a later screen, which also updates the button; that path isn't part of this work, and the header should continue to describe it as it is. The success toast, the error handling of the latest load and the choice between the 40000 state and a plain message all stay. The comments on the field, the confirmation method and the header do need updating, since they describe the old source of the id and the old null checks.

Tests should pin the interleavings more than the individual methods. Open "42", show its dialog, load "57", confirm, and expect a request for "42" with "57" not marked as joined. Start both loads, answer them in reverse order, and expect "57" to remain, including when the late answer is a failure. Send an intent without an id and expect taskId to stay "42". Finally, hide the button, load a joinable task and expect it to be visible. A plain join with no second intent should still change the count, the button and the participation label.

@@ -3,9 +3,11 @@
  * task id from the intent is fetched with getTaskInfo. On success the TaskInfo is kept in taskInfo
  * and updateViews fills the screen, sets the join button's text and colour, and wires its click
  * handler. A click either shows a toast, opens the questionnaire, or shows a ParticipateDialog
- * whose confirmation calls joinTask. A successful join, or a result of 200 from a later screen,
- * updates the button in place without reloading. Every handler first checks that taskInfo is not
- * null, because it stays null until the fetch succeeds.
+ * whose confirmation calls joinTask for the task the dialog was built for. A successful join, or a
+ * result of 200 from a later screen, updates the button in place without reloading. A new intent
+ * can bring another task to the same screen, so a join updates the views only while its own task
+ * is shown, and only the latest load may change the screen. The click handlers first check that
+ * taskInfo is not null, because it stays null until the fetch succeeds.
  */
 package com.heytap.ocsp.client.questionnaire;
 
@@ -84,10 +86,14 @@
      */
     private TaskInfo taskInfo;
     /**
-     * The id read from the intent. The share link uses it, while joinTask uses taskInfo.getId()
-     * instead.
+     * The intent id that taskInfo was loaded with. It is set together with taskInfo, so the share
+     * link always names the task on screen, even if a later load fails.
      */
     private String taskId;
+    /**
+     * The number of the most recent load. Answers that belong to an earlier load are dropped.
+     */
+    private int latestLoad;
     /**
      * Rebuilt on every updateViews call. It always exists before the first click, because the
      * click listener is set only after it is created.
@@ -157,14 +163,20 @@
             joinText.setSolidColor(getColor(R.color.task_detail_text_join_bg));
             taskParticipate.setVisibility(View.VISIBLE);
         } else {
+            // A finished task shown earlier on this screen may have hidden the button.
+            joinText.setVisibility(View.VISIBLE);
             joinText.setText(R.string.task_detail_bjcrw);
             joinText.setSolidColor(getColor(R.color.task_detail_partake_bg));
             taskParticipate.setVisibility(View.INVISIBLE);
         }
         joinText.refreshShape();
 
+        // The dialog keeps the id of its own task, because it can still be open when another task
+        // is loaded into this screen.
+        String dialogTaskId = taskInfo.getId();
         participateDialog = new ParticipateDialog(this);
-        participateDialog.setResultListener(this::onParticipateConfirmed);
+        participateDialog.setResultListener(
+                isAllowRetry -> onParticipateConfirmed(dialogTaskId, isAllowRetry));
 
         // Runs after the colour chosen above, so a task that cannot proceed always shows grey
         // whatever its state. refreshShape is called again so the new colour is drawn.
@@ -185,11 +197,12 @@
 
 
     /**
-     * Joins only when the dialog reports true. A false result does nothing.
-     */
-    private void onParticipateConfirmed(boolean isAllowRetry) {
+     * Joins only when the dialog reports true. A false result does nothing. The id is that of the
+     * task the dialog was built for, which may no longer be the one on screen.
+     */
+    private void onParticipateConfirmed(String dialogTaskId, boolean isAllowRetry) {
         if (isAllowRetry) {
-            joinTask();
+            joinTask(dialogTaskId);
         }
     }
 
@@ -237,23 +250,22 @@
     }
 
 
-    private void joinTask() {
-        if (taskInfo == null) {
-            return;
-        }
-
+    /**
+     * Joins the task with the given id. The views and taskInfo change only if that task is still
+     * the one on screen when the answer arrives.
+     */
+    private void joinTask(String joinTaskId) {
         // A loading dialog is shown before the request, and every callback below dismisses it.
         LoadingDialog.showLoadingWithText(this, getString(R.string.task_detail_bb4));
 
         JoinTaskInputReq joinRequest = new JoinTaskInputReq();
-        joinRequest.setTaskId(taskInfo.getId());
+        joinRequest.setTaskId(joinTaskId);
         joinRequest.setUserId(getAuthToken().getUid());
         // The same millisecond string is sent as the time and also used to build the sign, so both
         // must come from this one value.
         String joinTime = String.valueOf(System.currentTimeMillis());
         joinRequest.setTime(joinTime);
-        String taskId = taskInfo.getId();
-        String sign = CardDataUtils.createSign(joinTime, taskId);
+        String sign = CardDataUtils.createSign(joinTime, joinTaskId);
         joinRequest.setSign(sign);
 
         ApiFactory.createTaskApi().joinTask(joinRequest).enqueue(new ResponseCallback<Object>(this) {
@@ -262,6 +274,12 @@
                                   ResponseMsg<Object> responseMsg, Object data) {
                 LoadingDialog.dismissLoading();
                 ToastUtil.showTextRes(R.string.task_detail_cxzjcg);
+
+                // Ids are compared, not objects, so a reload of the same task still counts as the
+                // joined one.
+                if (taskInfo == null || !TextUtils.equals(joinTaskId, taskInfo.getId())) {
+                    return;
+                }
 
                 // Shows enrollNum plus one but does not change taskInfo's count. A later
                 // updateViews shows the server's figure again.
@@ -305,15 +323,21 @@
     private void loadTaskFromIntent(Intent intent) {
         if (intent == null) return;
 
-        taskId = intent.getStringExtra(Key.TASK_ID.name());
-        if (TextUtils.isEmpty(taskId)) return;
-
+        String requestedId = intent.getStringExtra(Key.TASK_ID.name());
+        if (TextUtils.isEmpty(requestedId)) return;
+
+        // Every callback below compares this number with latestLoad, so a slow answer for an
+        // earlier intent cannot replace the result of a newer one.
+        int loadNumber = ++latestLoad;
         showLoading();
-        ApiFactory.createTaskApi().getTaskInfo(taskId).enqueue(new ResponseCallback<TaskInfo>(this) {
+        ApiFactory.createTaskApi().getTaskInfo(requestedId).enqueue(new ResponseCallback<TaskInfo>(this) {
             @Override
             public void onSuccess(Response<ResponseMsg<TaskInfo>> rawResponse,
                                   ResponseMsg<TaskInfo> responseMsg, TaskInfo data) {
+                if (loadNumber != latestLoad) return;
+
                 // The data is stored before updateViews, because updateViews reads only the field.
+                taskId = requestedId;
                 taskInfo = data;
                 updateViews();
                 showLoadResult(true, 0, null);
@@ -321,6 +345,8 @@
 
             @Override
             public void onServerError(int errorCode, String message) {
+                if (loadNumber != latestLoad) return;
+
                 // Server code 40000 has its own error state. Any other server error shows the
                 // message it came with.
                 if (errorCode == 40000) {
@@ -332,11 +358,15 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                if (loadNumber != latestLoad) return;
+
                 showLoadResult(false, 0, throwable);
             }
 
             @Override
             public void onHttpError(int errorCode) {
+                if (loadNumber != latestLoad) return;
+
                 showLoadResult(false, errorCode, null);
             }
         });
